When the charge rules fail to load, the screen only shows a toast. On first open that leaves an empty list with no way to try again short of leaving and re-entering. A failed switch update is worse: the dialog closes, but the switch keeps the position the user flipped, even though the server never saved it. The list then misstates the car's charge rules.

After any failed update, the list should go back to what the server holds. A failed fetch should offer a retry. Declining the retry on the first load should close the screen, since there is nothing to show.

Today `loadChargeRule` fetches the rules and hands them to `chargeRuleAdapter`. Its error callback dismisses `loadingDialog` and toasts the message, and that is the end of it. On the first load, from `onCreate`, the list stays empty and the user has no route back to the data. `onChargeSwitch` has the same weakness in its error callback. It dismisses the dialog and toasts, but the adapter reported the switch only after the user flipped it. The row therefore already shows the new value, and nothing puts it back. Only the success path calls `loadChargeRule(true)`, so only a successful change is ever reconciled with the server.

The root cause is that the screen treats errors as the end of the story. For a failed update, the fix follows from the success path. I call `loadChargeRule(true)` from the update's error callback as well, and I leave the dialog open so that reload dismisses it. I considered reverting the single row by hand. That would need an adapter method for flipping one switch back, and I have none to call here. It would also be a guess about server state, while a fresh fetch is authoritative. The toast with the server's message stays, so the user still learns why the change did not take.

For a failed fetch, I want a prompt that survives the user looking away. A toast is gone in a moment, and an empty list says nothing. I build the prompt with the platform `AlertDialog` and `DialogInterface.OnClickListener`, written as anonymous classes to match the existing `ApiSubscriber` subclasses. It is not cancelable, so the user has to choose. "重试" calls `loadChargeRule` again with the same `silent` value the failed call had. A silent retry must first show `loadingDialog` with "请稍候..." itself, because `silent` true passes false to `ApiSubscriber` and so that call shows no progress of its own. That mirrors how `onChargeSwitch` shows the dialog before the reload. A non-silent retry gets the subscriber's own indicator, as the load from `onCreate` does now. "取消" finishes the activity when the failed load was the first one. For a reload after an update it just closes the prompt, leaving whatever rows are there.

The error callback still toasts `msg` before the prompt appears, so the server's text is not lost. The prompt carries a fixed question rather than `msg`, since `msg` may be empty or not phrased as a question. I guard with `isFinishing()` before building the prompt. A failure arriving while the screen is closing must not try to attach a window to a dying activity.

The error callback in `loadChargeRule` now reads `silent`. It is never reassigned, so capturing it in the anonymous subscriber is fine with the Java 8 level the androidx libraries already require. The class header comment says the dialog from `onChargeSwitch` is closed "by the update's error callback or by either callback of the reload that follows". That stops being true, because the error callback no longer dismisses it, so I rewrite that sentence. I also mention the retry prompt there. The javadoc on `loadChargeRule` remains accurate: the reload after an update still passes false while `loadingDialog` is showing.

Take a concrete failure of the update, with msg "网络错误". Today the toast shows "网络错误", the dialog closes, and the switch stays in the flipped position. With the change, the same toast shows, but the dialog stays up and `loadChargeRule(true)` runs. When it succeeds, `setChargeData` refills the rows with the server's values, so the switch returns to where it was, and the dialog closes. Now take the first load failing. Today the result is a toast and an empty screen. With the change, the toast is followed by the prompt. "重试" runs `loadChargeRule(false)` again, and "取消" finishes the screen. If the reload after a failed update also fails, that prompt appears in silent mode. Retrying shows `loadingDialog` and fetches again, and cancelling leaves the rows as they stand.

Callers only use `start`, and its extra key is untouched. The activity under test is still reached the same way. A test should pin three things. First, a failed `updateShareCarPackage` triggers a second `getNewChargeStandard` call, and the dialog is dismissed only after that call finishes. Second, a failed first load shows the prompt, and its negative button finishes the activity. Third, a failed silent reload's negative button leaves the activity running.

@@ -2,13 +2,16 @@
  * Shows and edits the charge rules of one car, named by the carUniqueId intent extra. onCreate
  * sets up the list and fetches the rules from InviteApi into ChargeRuleAdapter. When the adapter
  * reports a switch change through onChargeSwitch, the change is sent through GroupApi behind a
- * blocking dialog. After a successful update the rules are fetched again silently, so the list
- * shows what the server now holds. The dialog opened in onChargeSwitch is closed by the update's
- * error callback or by either callback of the reload that follows.
+ * blocking dialog. After an update, successful or not, the rules are fetched again silently, so
+ * the list shows what the server now holds even when a switch was flipped but not saved. The
+ * dialog opened in onChargeSwitch is closed by either callback of the reload that follows. A
+ * failed fetch offers a retry; declining it on the first load leaves the screen.
  */
 package com.fenrovex.xxzc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -100,9 +103,39 @@
                     protected void onError(int statusCode, String msg, String errorEn) {
                         dismissDialog(loadingDialog);
                         ToastUtils.showShortToast(msg);
+                        showLoadRetryDialog(silent);
                     }
                 }));
 
+    }
+
+    /**
+     * Offers another fetch after a failed load, so the list is not left empty or out of step with
+     * the server. A silent retry shows loadingDialog again, as the reload after an update does;
+     * declining the first load finishes the screen, since it has no rules to show.
+     */
+    private void showLoadRetryDialog(final boolean silent) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("收费规则加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (silent) {
+                            loadingDialog.show();
+                            loadingDialog.setMessage("请稍候...");
+                        }
+                        loadChargeRule(silent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!silent) finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -114,8 +147,10 @@
                 .subscribe(new ApiSubscriber<BaseResultBean>(mContext, false) {
                     @Override
                     protected void onError(int statusCode, String msg, String errorEn) {
-                        dismissDialog(loadingDialog);
+                        // The switch already shows the new position though nothing was saved;
+                        // the silent reload puts it back and dismisses the dialog when it ends.
                         ToastUtils.showShortToast(msg);
+                        loadChargeRule(true);
                     }
 
                     @Override
